Creating folders on the FTP server can leave the session somewhere else. After `makeDirs` gets an absolute path the working directory is the root, so the base chosen with `setWorkingFolder` is lost, and relative names in later operations resolve from the wrong place. Paths containing `.` or `..` also end in the wrong directory. If one level cannot be entered, the deeper names are created in whatever directory the client is in.

`makeDirs` should leave the working directory as it found it and create nothing below a level it cannot enter, including the root of an absolute path. It should still raise no error for such a level.

`makeDirs` walks the path one segment at a time: it tries to create each name, changes into it, and counts the successful changes in `i`. At the end it calls `cdup` that many times. This assumes that every successful change goes exactly one level down from the place where the call began. That assumption fails in more than one way, and uploads and renames call this method first, so the wrong directory carries over into what they do next.

The plainest case is an absolute path. Say the working directory is `/data` and the call is `makeDirs("/arch/2024")`. The present lines jump to `/`, enter `arch` and `2024`, so `i` is 2, and two `cdup` calls end in `/`. Nothing remembers `/data`. A relative name used afterwards on the same session is then looked up from the root. The class comment promises a stable base only for relative paths, so this is known behaviour, but I see no use in it for a caller who has chosen a working folder.

Relative paths are not safe either. From `/data/in`, `makeDirs("./a")` changes into `.`, which succeeds without moving, and then into `a`. The count is 2 although the client is only one level deeper, so the climb ends in `/data`. A `..` segment goes wrong for the same reason, since it counts as a descent while it moves upwards.

The second fault lies in what happens when a level cannot be entered. The result of `changeWorkingDirectory` only decides whether `i` grows, and the loop carries on regardless. With `a/b/c` and a server that refuses `b`, the client is still in `a` when it reaches `c`, so it tries to create `c` directly under `a`. The count still brings it back, but a stray folder may be left behind. The leading change to `/` ignores its result in the same way, so if it is refused the whole absolute path is built under the working directory.

I could correct the counting by skipping `.` and subtracting for `..`, but that still leaves absolute paths without a way back. Asking the server with `printWorkingDirectory` before anything moves, and changing back to that answer at the end, covers all of these cases with one rule. In the first example the client asks, gets `/data`, and returns to `/data`; in the second it returns to `/data/in`. The cost is small: one question and one change of directory take the place of one `cdup` per level.

Two details need care. The remembered path must not go through `convertString`, because it comes from a server reply and is already in the one-char-per-byte form in which the client sends names; converting it again would damage a Chinese folder name. Also, `printWorkingDirectory` gives null when the server refuses the question, and a change back could be refused too. In either case I fall back to the `cdup` climb, so such a server gets the return it gets today. That is why the count stays.

For a level that cannot be entered, I end the walk instead of throwing. The method is silent about this now, and an exception would be a new outcome for callers that upload into folders they expect to exist. For `a/b/c` with `b` refused, the count is 1, `c` is never tried, and the client still goes back to where it started. If `/` itself is refused, the client has not moved, so returning at once is enough. A folder that already exists is unaffected, because the result of `makeDirectory` stays ignored and the folder can still be entered.

A test against an FTP server should set a working folder, call `makeDirs` with `/arch/2024`, `./a` and `a/../b`, and check the working directory after each call. It should also refuse a middle level and check that no deeper name appears beside it. A server that rejects the working directory question deserves a case of its own, to pin down the fallback for a plain path such as `a/b`.

@@ -3,9 +3,9 @@
  * switches to binary mode, and that every file and folder operation then reuses until closeServer
  * ends it. Each path goes through convertString before it reaches the server. Uploads and renames
  * first call makeDirs on the parent part of the target name. makeDirs enters each segment and then
- * climbs back out, so for relative paths the working directory set by setWorkingFolder stays the
- * base. Streamed transfers leave a command pending, which must be completed before the client
- * sends anything else.
+ * returns to the directory it started from, for relative and absolute paths alike, so the working
+ * directory set by setWorkingFolder stays the base. Streamed transfers leave a command pending,
+ * which must be completed before the client sends anything else.
  */
 package com.ai.frame.attach;
 
@@ -94,7 +94,8 @@
     
   }
   /**
-   * 在FTP服务器上创建文件夹
+   * 在FTP服务器上创建文件夹，完成后回到调用前的工作目录
+   * 某一级文件夹无法进入时，不再创建它下面的各级文件夹，也不抛出异常
    * @param dir
    * @throws Exception
    */
@@ -106,8 +107,12 @@
     // only "zzz_tmp".
     StringTokenizer st = new StringTokenizer(dir,"/") ;
     String tmp = null ;
-    if( dir.startsWith("/") ) {
-      ftp.changeWorkingDirectory("/");
+    // Asked before anything moves, so that the walk can end where it began. Null when the server
+    // refuses to tell.
+    String start = ftp.printWorkingDirectory() ;
+    if( dir.startsWith("/") && !ftp.changeWorkingDirectory("/") ) {
+      // Still in the starting directory, where an absolute path must not be created.
+      return ;
     } 
     int i=0 ;
     while(st.hasMoreElements()) {
@@ -117,22 +122,38 @@
       }
       try{
                // The result is ignored, so a folder that already exists does not stop the walk,
-               // and the next step still enters it.
+               // and the next step still enters it. A folder that could not be created cannot be
+               // entered either, and the next step ends the walk.
                ftp.makeDirectory( convertString(tmp) ) ;
       }catch(Exception e) {
         e.printStackTrace() ;
       }
       try {
-               // Only levels actually entered are counted, so the cdup loop climbs exactly that
-               // many. For "a/b" with both entered, i is 2 and two cdup calls return to the start,
-               // which for an absolute path is the root.
-               if (ftp.changeWorkingDirectory( convertString(tmp) )) {
-                 i++ ;
+               // The remaining names belong below this level. If it cannot be entered, they would
+               // be created in the directory the client is still in, so the walk stops.
+               if (!ftp.changeWorkingDirectory( convertString(tmp) )) {
+                 break ;
                }
+               // Only levels actually entered are counted.
+               i++ ;
       } catch (Exception e) {
+        break ;
       }
     }
-    for(int k=0;k<i;k++) {
+    returnTo(start,i) ;
+  }
+
+  /**
+   * Goes back to the directory makeDirs started from. The path comes from a server reply and is
+   * already in the form convertString produces, so it is sent as it is.
+   */
+  private void returnTo(String start,int levels) throws Exception {
+    if( start!=null && ftp.changeWorkingDirectory(start) ) {
+      return ;
+    }
+    // Without a usable path, climb one step per entered level. For "a/b" that is two cdup calls;
+    // an absolute path ends at the root.
+    for(int k=0;k<levels;k++) {
       ftp.cdup() ;
     }
   }
